The USERS workflow function always joins a group's user names with commas, so a name that itself contains a comma cannot be told apart from two users. Let workflow authors pass a separator of their choice as an optional second argument; calls with only the group must return what they return today.

The loop appends each user's name followed by a fixed "," and then cuts the final character off. The result is plain text that workflow has to split again, and nothing in it marks where one name ends if a name holds a comma. Take a group whose users are named "a,x" and "b": the present lines give "a,x,b", which reads as three users. The author of the workflow knows which characters are safe in their user names, but has no way to say so.

I could quote or escape commas inside names, but that would alter the text existing workflow already receives and would force every consumer to learn the escaping. An optional second argument leaves the one-argument form alone: when parameterList holds a single value the separator is ",", so users a and b still give "a,b". With ";" as the second argument, the group above gives "a,x;b".

The trimming has to follow the separator. Cutting one character is only right for a separator of length one; with "; " it would leave "a,x; b;" behind. I cut separator.length() characters instead, which gives "a,x; b" and also copes with an empty separator, where the names simply run together. A group with no users still yields an empty string, because the length check stays. The local variable and the comments speak of commas only, so they need to change with the behaviour, as does the summary at the top of the file.

One thing a caller could notice: a second argument is ignored by these lines today and would now take effect. Whether workflow can pass one at all probably depends on argument checks elsewhere, which still has to be confirmed. A null second argument is probably turned away before this point, like a null group. Tests should pin down the one-argument result, a one-character and a two-character separator, a single user, and an empty group.

@@ -1,6 +1,7 @@
 /*
  * Provides the USERS workflow function, which turns a group given by name or numeric id into a
- * comma-separated list of its users' names. The private constructor stores the user and group
+ * list of its users' names, separated by commas or by the text given as an optional second
+ * argument. The private constructor stores the user and group
  * services and registers the single evaluator. Evaluation reads the call context from thread-local
  * storage, resolves the group through the group service, then lists its members through the user
  * service.
@@ -95,25 +96,27 @@
                                     + groupName, arException);
                 }
             }
-            String commaDelimitedUserNames = "";
+            // The optional second argument replaces the comma between the names.
+            final String separator = parameterList.size() > 1
+                    ? parameterList.get(1).getStringValue() : ",";
+            String delimitedUserNames = "";
             if (groupId != null) {
                 final List<User> users = userService
                         .getUsersByGroupID(groupId);
                 final StringBuilder userNames = new StringBuilder();
                 for (User user : users) {
-                    userNames.append(user.getName()).append(",");
+                    userNames.append(user.getName()).append(separator);
                 }
-                // Each name is followed by a comma and the last comma is cut off, e.g. users a and
-                // b give "a,b"; a group with no users gives an empty string.
+                // Each name is followed by the separator and the last separator is cut off, e.g.
+                // users a and b give "a,b" by default; a group with no users gives an empty string.
                 if (userNames.length() != 0) {
-                    commaDelimitedUserNames = userNames.toString();
-                    commaDelimitedUserNames = commaDelimitedUserNames
-                            .substring(0, commaDelimitedUserNames.length() - 1);
+                    delimitedUserNames = userNames.substring(0,
+                            userNames.length() - separator.length());
                 }
             }
             // Every path past the null-parameter check returns a CHAR value, even when the group
             // could not be resolved.
-            return new ValueImpl(commaDelimitedUserNames, DataType.CHAR);
+            return new ValueImpl(delimitedUserNames, DataType.CHAR);
         }
     }
 }
